The province/city picker on the edit-profile screen forgets everything between openings. Every time it opens, the wheels sit on the first province and its first city, even if the user confirmed a different place a moment ago. Anyone correcting a typo-level mistake, or just checking what they picked, has to scroll both wheels back from the top. The picker should reopen on the province and city last confirmed with 确定, and cancelling should leave that remembered pick alone. If the remembered place is no longer in the lists, it should fall back to the start as it does today.

Today the dialog builds two wheels. The left one gets an adapter over `left`, and the right one gets an adapter over `right[0]`. No current item is set on either wheel, so a freshly built dialog always shows the first province with the first of its cities. A changing listener on the left wheel refills the right wheel with `right[newValue]` and centres it at `right[newValue].length / 2`. The 确定 handler reads both current items, looks up `vLeft` and `vRight`, passes them to the screen's crossed setters and dismisses. Nothing about the pick survives past that handler. The next call to `creatCustumDialog` builds a brand new view and starts from index 0 again.

The class already keeps the shown `dialog` in a static field, so static state is the established way this helper remembers things between calls. I want two more static fields, `lastLeft` and `lastRight`. They hold the strings confirmed in the 确定 handler, and they are assigned right after `vLeft` and `vRight` are read. The cancel handler stays as it is, so 取消 never overwrites an earlier pick.

I store names rather than wheel positions on purpose. The screen passes the `left` and `right` arrays on each call, and those lists could be rebuilt or reordered between openings. A remembered index 3 would then silently point at some other province. A name that is looked up again in the arrays either lands on the same place or is not found. Being not found is easy to handle. For the lookup I add a small private `indexOf` over a `String[]` that returns -1 when the value is null or absent. I keep it hand-written with plain `equals` in a loop, so it needs no new import. It also treats a null array as "not found" instead of throwing.

On opening, the start position is worked out before either wheel is wired to the other. If `lastLeft` is not in `left`, and that includes the very first opening when it is still null, the left start is 0 and the right start is 0. That matches what the wheels show today. If the province is found, the city is looked up only in that province's own array, `right[startLeft]`. A missing city falls back to index 0 of that province. I deliberately skip the city lookup when the province was not found. Otherwise a city with the same name in the first province could be picked up by accident.

The right wheel then gets its adapter over `right[startLeft]` instead of always `right[0]`, followed by `setCurrentItem` on both wheels. The order matters. These calls come before `addChangingListener`. If the left wheel fires its changing listeners when moved programmatically, which it probably does, nothing is attached yet. So the left wheel's move cannot refill the right wheel and recentre it on top of the city I just restored. The right wheel already receives `setCurrentItem` in the listener, so calling it on both wheels uses the widget the same way the file already does.

There is a second place where the memory should show. Inside the session, the user may scroll away from the remembered province and come back to it. Today the listener then centres the city wheel, which generally does not land on the remembered city. In the listener, after refilling the adapter, I check whether `left[newValue]` is the remembered province. I compare `lastLeft.equals(...)` behind a null check, so a null entry or the unset state never throws. If so, and `lastRight` is found in `right[newValue]`, the wheel goes to that city. Otherwise it keeps today's `length / 2` centring. The comment above that code changes to say so.

I considered remembering the pick somewhere persistent instead, such as preferences. That would change stored data and touch more than this helper. The profile itself is already saved through the screen's own setters. What is missing is only that the picker reopens where the user left it while the app is running, and static fields cover exactly that. It resets when the process dies, in which case the wheels start at the first entry as they do now.

Take `left` as {"北京","广东"} and `right` as {{"东城","西城"},{"广州","深圳","珠海","佛山"}}. Say the user confirms 广东 / 深圳. Under the present lines, reopening shows 北京 / 东城. Scrolling to 广东 then shows index 4 / 2 = 2, which is 珠海. Under the new lines, reopening computes `startLeft` 1 and `startRight` 1 and shows 广东 / 深圳. If the user scrolls to 北京, the city wheel centres at 2 / 2 = 1, which is 西城, as before. Scrolling back to 广东 restores 深圳 instead of 珠海.

Now suppose the next call passes lists where 广东 no longer has 深圳. Then `indexOf` gives -1, the start is 广东 with its first city, and nothing throws. If 广东 itself is gone, the dialog opens at the first province and its first city, which is today's behaviour. The existing caller still passes `(6, context, "", "", "取消", "确定", callback, left, right)`. The signature is unchanged, so it compiles and works as before, apart from the restored position.

A test should pin down four things. The first opening starts at 0 / 0. A confirmed pick is what the next opening shows. 取消 after scrolling does not change what the next opening shows. A remembered name that is missing from new arrays falls back without an out-of-bounds exception. The class and method docs also need a sentence about the remembered pick. Otherwise the description of the picker would no longer match how it opens.

@@ -20,10 +20,18 @@
 
 	// 控件公用
 	static AlertDialog dialog;
+	// 上次点确定时选中的省和市; 再打开对话框时两个滚轮停在这里
+	static String lastLeft;
+	static String lastRight;
 
 	/**
 	 * 显示省市选择对话框. flag, title, msg, pos, neg and call are not used: the buttons read
 	 * 确定 and 取消.
+	 * <p>
+	 * The wheels open on the province and city last confirmed with 确定, looked up by name in
+	 * left and right, so a rebuilt list still lands on the same entry. If the province is no
+	 * longer in left the wheels start at the first province and its first city; if only the
+	 * city is gone they start at that province and its first city. 取消 keeps the earlier pick.
 	 *
 	 * @param left
 	 *            第一级 (provinces)
@@ -55,14 +63,35 @@
 		final WheelView wheelRight = (WheelView) v.findViewById(R.id.city_right);
 		wheelRight.setVisibleItems(5);
 		wheelRight.setCyclic(false);
-		wheelRight.setAdapter(new ArrayWheelAdapterRight<String>(right[0]));
+
+		// 恢复上次的选择. Both wheels are positioned before the changing listener is attached,
+		// so moving the left wheel here does not recentre the right one.
+		int startLeft = indexOf(left, lastLeft);
+		int startRight = 0;
+		if (startLeft < 0) {
+			startLeft = 0;
+		} else {
+			startRight = Math.max(indexOf(right[startLeft], lastRight), 0);
+		}
+		wheelRight.setAdapter(new ArrayWheelAdapterRight<String>(right[startLeft]));
+		wheelLeft.setCurrentItem(startLeft);
+		wheelRight.setCurrentItem(startRight);
 
 		wheelLeft.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A new province refills the city wheel and centres it.
+				// A new province refills the city wheel and centres it, unless it is the province
+				// last confirmed: then the city wheel goes back to that city.
 				wheelRight.setAdapter(new ArrayWheelAdapterRight<String>(right[newValue]));
-				wheelRight.setCurrentItem(right[newValue].length / 2);
+				int remembered = -1;
+				if (lastLeft != null && lastLeft.equals(left[newValue])) {
+					remembered = indexOf(right[newValue], lastRight);
+				}
+				if (remembered >= 0) {
+					wheelRight.setCurrentItem(remembered);
+				} else {
+					wheelRight.setCurrentItem(right[newValue].length / 2);
+				}
 			}
 		});
 		// 取消
@@ -80,6 +109,9 @@
 				int currentPositionRight = wheelRight.getCurrentItem();
 				String vLeft = left[currentPositionLeft];
 				String vRight = right[currentPositionLeft][currentPositionRight];
+				// 记住这次的选择, 下次打开时恢复
+				lastLeft = vLeft;
+				lastRight = vRight;
 				// The screen's setters are crossed: setCity stores the province and setProvince the
 				// city, the same way its own handler passes a pick from the location popup.
 				SettingEditInformationActivity.setCity(vLeft);
@@ -94,6 +126,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * 在 items 中查找 value 的位置.
+	 *
+	 * @return the first index holding value, or -1 if value or items is null or value is absent
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (value == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface DialogClickCallBack {
 		void setFlag(Boolean bt);
 	}
